Following a device's remaining cooking time takes several separate calls in the right order. For each reading the caller has to save the old value as the previous one, store the new one and mark that a usable time has arrived. Forgetting one of these leaves a state that can make a recipe look finished too early or never. The state should be able to take in one reading as a whole, say whether the cooking time has run out, and start over for another recipe. The existing getters and setters must keep working exactly as they do.

The header comment describes the present contract openly: every accessor touches one field, and nothing updates lastTimeLeft, hasTime or timeDiff, so callers must set them. The comment on hasTime repeats it and asks callers to call setHasTime(true) once the first usable timeLeft arrives. That is workable, but the three time fields only mean something in relation to each other, and the class leaves that relation entirely to whoever writes to it.

The weakness shows in setTimeLeft, which does nothing but assign this.timeLeft. The value it overwrites is gone unless the caller has already read it and passed it to setLastTimeLeft. If the caller does it the other way round, lastTimeLeft receives the new value and both fields agree by accident. Neither mistake raises an error, because both fields are plain longs and any combination is accepted.

It matters because the combination is used to decide that cooking is over. The shopping basket fragment treats a pot as finished when the device state's time is 0, the stored previous time is 0 and isHasTime is true. A stale lastTimeLeft or a forgotten hasTime therefore probably turns into a wrong or missing completion, which the user would notice.

Take a new state that gets the readings 600, 0 and 0 through setTimeLeft alone. Today it ends with timeLeft 0, lastTimeLeft 0 and hasTime false. lastTimeLeft is 0 only because nobody has written it, and hasTime denies that a time of 600 was ever seen. If the caller does remember setHasTime(true) but forgets lastTimeLeft, the state after the very first 0 already has both times at 0 and hasTime true, which looks like a finished recipe one reading too soon.

With recordTimeLeft the same three readings move the fields together. After 600, timeLeft is 600, lastTimeLeft is 0 and hasTime is true. After the first 0, timeLeft is 0 and lastTimeLeft is 600, so hasTimeRunOut answers false. After the second 0 both are 0 and it answers true. So the rule that the end needs two zeros in a row follows from the readings themselves and no longer from the caller's bookkeeping.

The tempting shortcut is to put this shifting into setTimeLeft itself. I decide against it, because existing code calls that setter when it fills a new state, and other code may well set lastTimeLeft by hand next to it. If the setter also moved the old value, such a caller could end up with a previous time it did not ask for. A separate method lets callers switch over one at a time, and the setters keep doing exactly one assignment. I say so in their comments, since having both styles side by side invites the question.

A reading of 0 needs care. Before a device starts, it may well report 0 repeatedly, and that must not count as a time that has run out. So 0 is recorded like any other value, but only a reading above 0 sets hasTime. For a fresh state fed 0 and 0, both times are 0, hasTime stays false and hasTimeRunOut is false. Once hasTime is true, a later 0 does not take it back, because the condition only ever sets it.

A value below 0 is not a remaining time. Storing it would push the last good value into lastTimeLeft and leave a number that equals no end condition. I drop such a reading completely and return false, so the caller can tell that it was refused; every other reading returns true. I prefer this to turning it into 0, because that would let two bad values finish a recipe. Whether any device really sends negative values still has to be checked, but refusing them costs nothing if none does. setTimeLeft goes on accepting them as before.

Starting over is the other half of the need. If a state is used again for the next recipe, hasTime is still true from the last one, and two early zeros would at once look like the end. clearTimeLeft puts timeLeft and lastTimeLeft to 0 and hasTime to false, which are the values of a new object. It deliberately leaves the menu ID, the status, the timestamps and isCompleted alone, since those belong to other decisions and a caller who wants them changed has setters for them.

There is one mixed case worth knowing. If a caller fills timeLeft with 600 through setTimeLeft and then records 0, lastTimeLeft becomes 600 but hasTime stays false, because no recorded reading was above 0. I keep it so: a value put in at the start may be an expected duration and not something the device reported. The hasTime comment states that a caller using setTimeLeft still has to set the flag itself.

I leave timeDiff and the timestamps out. Nothing in the fields I touch says what timeDiff is the difference of, or from which clock, and guessing would be worse than the present rule. The header comment therefore has to change in two ways: it can no longer claim that lastTimeLeft and hasTime are never moved here, and it must go on saying that timeDiff is the caller's job. hasTimeRunOut likewise only answers a question and never sets isCompleted, because completion also depends on the work status in the fragment.

No field is added, so the data held by an instance stays the same. I choose the name hasTimeRunOut over one beginning with is or get, so that a tool that maps bean getters to properties does not pick up a new one. What still has to be checked is whether instances are ever written to disk with Java serialization without a fixed version ID, because new public methods alter the computed one. The recording is also not atomic, but neither is the same sequence of setters, so any caller that shares a state between threads is probably no worse off.

A test should pin down the sequence 600, 0, 0 with all three fields and the answer after each step, and the sequence 0, 0 on a fresh state, which must not count as run out. It should record -1 after 600 and find timeLeft still 600, lastTimeLeft still 0 and the result false. It should clear a finished state, record 0 twice and get false again. Finally it should call setTimeLeft on a state with known values and see that lastTimeLeft and hasTime do not move, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Tracks one device's cooking progress for a recipe: device name, recipe ID, remaining time and
  * its previous value, timestamps, last status and error code, and flags for completion, first
- * valid time and offline state. It holds state only. Each accessor reads or writes one field, so
- * nothing here updates lastTimeLeft, hasTime or timeDiff by itself, and callers must set them.
+ * valid time and offline state. It holds state only. Each getter and setter reads or writes one
+ * field. A reading of the remaining time can instead be handed to recordTimeLeft, which moves
+ * timeLeft, lastTimeLeft and hasTime together, and clearTimeLeft puts those three back to their
+ * starting values. Nothing here updates timeDiff or the timestamps by itself, and callers must
+ * set them.
  */
 package com.selvotra.app.bean;
 
@@ -13,7 +16,15 @@
 	private boolean isCompleted ; //是否制作完成
 	private long menuId ;//菜谱Id
 	private String deviceName ; //设备名称
+	/**
+	 * The newest remaining time. setTimeLeft writes it alone, while recordTimeLeft also keeps the
+	 * value it replaces in lastTimeLeft.
+	 */
 	private long timeLeft ;
+	/**
+	 * The value timeLeft had before the latest recorded reading, unless a caller has set it
+	 * directly.
+	 */
 	private long lastTimeLeft ;
 	private long localTime ;//获取的时间
 	private int lastWorkStatus ; 
@@ -25,8 +36,9 @@
 	 */
 	private int errorCode = 0;//记录上个状态的errorCode
 	/**
-	 * Starts false and is never changed by this class, so callers call setHasTime(true) once the
-	 * first usable timeLeft arrives.
+	 * Starts false. recordTimeLeft sets it on the first reading above 0 and clearTimeLeft takes it
+	 * back. A caller that uses setTimeLeft has to call setHasTime(true) itself once the first
+	 * usable timeLeft arrives.
 	 */
 	private boolean hasTime = false;//用来判断是否获取第一个有效的TimeLeft
 	private DeviceState deviceState;
@@ -60,6 +72,15 @@
 		this.hasTime = hasTime;
 	}
 
+	/**
+	 * Tells whether the cooking time has run out: a usable time has been seen, and both the newest
+	 * remaining time and the one before it are 0. A single 0 after a running time is not enough.
+	 * This looks at the time only and leaves isCompleted alone.
+	 */
+	public boolean hasTimeRunOut() {
+		return hasTime && timeLeft == 0 && lastTimeLeft == 0;
+	}
+
 	public DeviceState getDeviceState() {
 		return deviceState;
 	}
@@ -77,6 +98,31 @@
 	public long getTimeLeft() {
 		return timeLeft;
 	}
+	/**
+	 * Takes in a new reading of the remaining time. The present timeLeft becomes lastTimeLeft, the
+	 * reading becomes timeLeft, and the first reading above 0 sets hasTime.
+	 * A reading of 0 is recorded like any other but never sets hasTime, because a device that has
+	 * not started yet has no usable time. A reading below 0 is no remaining time and changes
+	 * nothing.
+	 *
+	 * @param newTimeLeft the remaining time, in the same unit as timeLeft
+	 * @return true if the reading was recorded, false if it was below 0 and was dropped
+	 */
+	public boolean recordTimeLeft(long newTimeLeft) {
+		if (newTimeLeft < 0) {
+			return false;
+		}
+		lastTimeLeft = timeLeft;
+		timeLeft = newTimeLeft;
+		if (newTimeLeft > 0) {
+			hasTime = true;
+		}
+		return true;
+	}
+	/**
+	 * Writes timeLeft alone. lastTimeLeft and hasTime keep their values, so a caller that passes on
+	 * one reading after another uses recordTimeLeft instead.
+	 */
 	public void setTimeLeft(long timeLeft) {
 		this.timeLeft = timeLeft;
 	}
@@ -90,6 +136,21 @@
 	public long getLastTimeLeft() {
 		return lastTimeLeft;
 	}
+	/**
+	 * Forgets the recorded remaining time, for a device that starts another recipe. timeLeft and
+	 * lastTimeLeft go back to 0 and hasTime to false, so that what is left over from the recipe
+	 * before cannot make the new one look run out.
+	 * The menu ID, the status, the timestamps and isCompleted keep their values.
+	 */
+	public void clearTimeLeft() {
+		timeLeft = 0;
+		lastTimeLeft = 0;
+		hasTime = false;
+	}
+	/**
+	 * Writes lastTimeLeft alone. The next reading that recordTimeLeft records replaces the value
+	 * set here.
+	 */
 	public void setLastTimeLeft(long lastTimeLeft) {
 		this.lastTimeLeft = lastTimeLeft;
 	}
